The scene states its right answer in two unconnected places, and nothing notices if they disagree or name an object the scene does not have. Such a mistake should be impossible or fail at once with a message naming the scene and the bad answer.

The scene writes its right answer twice as plain text: once as the value of the `answer` entry, and again inside the `game_info` string as `right_answer=object_1`. Today the two agree, but only because both were typed the same way. The constructor passes each on unchecked. If someone reuses this table and updates only `answer` to `object_2`, the result holds `object_2` in one entry and `right_answer=object_1` in the other. If both become `object_4`, the table is consistent but points at nothing, since the name entries end at `object_3`. Either way construction succeeds, and the fault probably surfaces only while the scene is played, far from its cause.

I want one value that feeds both entries, checked before the table is built. A local `rightAnswer` in the constructor does the first part, so the two entries cannot drift apart. `checkedAnswer` does the second: it compares the value with the scene's three object keys and throws an `IllegalArgumentException` if none matches. A shared constant alone would cure the disagreement but still let a mistyped key through. Reading the keys back out of `data` would avoid listing them again, but it relies on how `JadeAssetInfo` exposes its values, which I would have to check first. A short key list beside the check is simpler, at the cost of having to be kept in step if the scene gains or loses an object.

With the present value `object_1`, the check returns it unchanged, `answer` is still `object_1`, and the `game_info` text is still `game_info:content_pane={1},right_answer=object_1`, character for character. With `object_4`, the present lines build the table quietly; the new ones stop with "AssetInfoSelectIdentifyBook9Scene7: right answer object_4 is not one of the scene's objects". A null answer also ends in that exception, because the comparison is called on the key and not on the answer.

The comment above the table says both entries name `object_1`, so it has to speak of the shared value instead. A test should pin down that the constructor completes and that those two entries keep their exact strings. The failure branch cannot be reached from outside while the answer is fixed in the constructor, so it acts as a guard for whoever changes the scene next.

@@ -15,11 +15,25 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Keys of the object_N entries below; the right answer has to be one of them.
+    private static final String[] OBJECT_KEYS = {"object_1", "object_2", "object_3"};
+
+    private static String checkedAnswer(String answer) {
+        for (String key : OBJECT_KEYS) {
+            if (key.equals(answer)) {
+                return answer;
+            }
+        }
+        throw new IllegalArgumentException("AssetInfoSelectIdentifyBook9Scene7: right answer "
+                + answer + " is not one of the scene's objects");
+    }
+
     public AssetInfoSelectIdentifyBook9Scene7() {
+        String rightAnswer = checkedAnswer("object_1");
         // Board y values 135.0c, 404.5c and 672.0c are spaced 269.5 and 267.5 apart at a shared x
         // of 137.5c. Each is written in both board_N_pos and board_N. The object_N_name entries
-        // map display names to the object_N keys. answer and game_info's right_answer both name
-        // object_1, and reserved_asset=[light] points at the light spine entry.
+        // map display names to the object_N keys. answer and game_info's right_answer both use
+        // rightAnswer, and reserved_asset=[light] points at the light spine entry.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "137.5c", "135.0c"),
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "137.5c", "404.5c"),
@@ -40,8 +54,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
                 // ===================== 属性 ==============================
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", "")
 
         };
